In the filter editor, looking at another filter kind costs the user their work. Someone who builds a criteria filter, clicks the form-based kind to compare and clicks back finds an empty definition. Each kind should keep what was entered for it while the editor is open, so that returning to a kind brings back that same filter object, with the current name, scope and saved flag. Button labels, titles, descriptions and definition areas are also matched to kinds in separate hand-aligned places. Bring that matching together, with texts, button order and errors unchanged.

The loss happens in setType. When the requested class differs from the class of mFilter, the method asks createFilter for a new filter, copies name, scope and persisted flag onto it and assigns it to mFilter. Nothing in the viewer holds on to the filter being left. The comment above the method says as much: definition content is not carried over. That is reasonable between two different kinds, because a criteria definition has no obvious form equivalent, but it also applies when the user returns to a kind they have already worked on.

Take a CriteriaFilter named "Mine" with a definition in it. Under the present lines, picking the form kind gives a new FormFilter named "Mine", and picking the simple kind again gives a second, new CriteriaFilter named "Mine" with none of the earlier criteria. Under the new lines the first switch is the same, but the original CriteriaFilter goes into mKeptFilters. The second switch takes it out again, so mFilter is the very object the user started with.

I keep the filter objects themselves rather than trying to copy definitions between them. updateTopComponent already calls composite.setFilter(getFilter()) on every switch, and the comment there says the composite then edits that instance. So the filter is probably where the user's entries live, and handing the same instance back is the natural way to restore them. It still has to be checked that each composite refreshes its widgets from the filter it receives. I expect so, because the viewer is given a filter to start with and has to show it.

Another route would be to stop calling setFilter for a kind already visited and let its hidden composite keep its widgets. That would leave mFilter pointing at a new filter while the composite goes on editing the old one, so the screen and the result would disagree. Keeping the filter and passing it through the existing call avoids having two sources of truth.

Name, scope and persisted flag belong to the editor as a whole, not to a kind, so they must follow the user on every switch, including a return. If the user leaves "Mine" for the form kind, renames it to "Ours" there and comes back, the kept CriteriaFilter still carries "Mine". The three setters therefore run on whichever filter becomes current, whether new or kept, and the result is the old criteria under the name "Ours".

The order inside setType matters a little. createFilter can refuse a class, and today that failure leaves mFilter untouched. I store the filter being left only after the new one has been obtained and given its name, scope and flag, so a refused class leaves both mFilter and the kept filters as they were. Taking the kept filter out with remove also means the current filter is never in the map, so there is one owner for each object.

I key the kept filters by exact class because setType compares exact classes. Suppose the viewer opens with a subclass of CriteriaFilter. Picking the simple kind currently creates a plain CriteriaFilter, since the two classes are not equal. With the class as key, the lookup for CriteriaFilter finds nothing and the same thing happens. Keying by a broader notion of kind would hand the subclass instance back for a request that did not match it.

The second half of the need is how the viewer knows about kinds at all. createContent passes two arrays whose only link is the index, with a comment warning that they are parallel. updateTopComponent then repeats the mapping as an instanceof chain, each branch choosing a title, a description and one of four composite fields. Now that a kind is something the user comes back to, I want its class, button label, title and description stated together, so I introduce a small FilterKind enum and a map from kind to composite.

The enum stores message keys, not translated strings. An enum constant is shared across the whole application, whereas the texts are looked up with RWT.getLocale(), which depends on the user's session. Resolving a label when the constant is created would freeze one user's language for everybody. The lookups therefore stay where they are now, at the point where the button or title is set, and use the same keys. The kept filters and the composites are instance fields for the same reason.

The constants follow the present button order: full text, form, simple, complex. The instanceof chain tests in a different order, starting with CriteriaFilter, so I do not want a plain first-match test over the constants, which would make the result depend on button order if one filter class ever extended another. FilterKind.of walks up from the filter's own class to the nearest one it knows. A FormFilter gives FORM on the first step, and a subclass of ComplexFilter gives COMPLEX on the second. When nothing matches, it throws the same RuntimeException text as the final else branch, from the same point in updateTopComponent.

The radio buttons now carry the FilterKind as their data instead of a bare class, which removes the unchecked casts to Class<? extends AbstractFilter>. The shared listener still scans for the selected button and still passes a class to setType, whose signature stays as it is because it is protected and a subclass may override it. The initial selection keeps its identity comparison, so a filter whose class is not exactly one of the four still starts with no button selected.

A click can plausibly reach the listener more than once, from the button losing its selection and from the one gaining it. The listener resolves both to the newly chosen kind, so the second call finds pType equal to mFilter.getClass() and skips the switching block, touching neither map nor filter. It only refreshes the top composite, as now. Clicking the kind that is already active behaves the same way.

The pages that host the viewer read its filter through getFilter and create their default with the static createFilter, whose signature and use I leave alone. They should notice one thing: after a round trip, getFilter returns the earlier object instead of a replacement. For a page that opened on an existing filter that looks closer to what the user means. Filters left behind in the map are never returned unless their kind is current, and they go when the viewer does.

A test should start from a CriteriaFilter, switch to FormFilter and back through setType, and check that getFilter returns the first instance. It should change the name, scope and persisted flag while on the form kind and check all three on return, then go back to the form kind and expect the same FormFilter. Separate checks should cover the four labels in order, the title and description for each kind, and an unsupported class passed to setType, which must still throw and leave the current filter in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT/RAP editor for one user filter. A radio group picks the filter kind, and a
  * stack-layout area shows the definition composite for that kind. A bottom row handles whether the
- * filter is persisted and what it is named. Picking another kind replaces mFilter with a new
- * filter of that class and carries over its name, scope and persisted flag. Validation from the
+ * filter is persisted and what it is named. Picking another kind replaces mFilter with the filter
+ * kept for that kind, or with a new one the first time, and carries over the name, scope and
+ * persisted flag. What was entered for a kind is kept as long as the viewer. Validation from the
  * visible composite and from every binding of the shared DataBindingContext is combined at maximum
  * severity and sent to updatePageStatus, an empty hook that subclasses can override, as with
  * setTitle and setDescription. createContent must run before setShouldPersist,
@@ -25,7 +26,10 @@
 import com.drarara.ui.platform.data.semql.SemQLDataAccessAttrLabelProvider;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.AggregateValidationStatus;
@@ -68,6 +72,12 @@
 	
 	private AbstractFilter mFilter;
 	/**
+	 * The filters of the kinds the user has switched away from, by exact class. They hold the
+	 * definitions entered so far, and setType hands them back when their kind is picked again.
+	 * The current mFilter is never in here.
+	 */
+	private final Map<Class<? extends AbstractFilter>, AbstractFilter> mKeptFilters = new HashMap<>();
+	/**
 	 * When true, no persist check box is shown and the name text is bound and editable from the
 	 * start.
 	 */
@@ -81,6 +91,57 @@
 	
 	private static final String SHOULD_PERSIST_PROP = "shouldPersist";
 	private static final String FILTER_NAME_PROP= "filterName";
+
+	/**
+	 * The kinds of filter the viewer can edit, in the order of the radio buttons. The constants
+	 * are shared by all user sessions, so they hold message keys and never translated texts.
+	 */
+	private enum FilterKind {
+		FULL_TEXT(FullTextFilter.class,
+				"DefineFilterPage_SearchAll",
+				"AnyAttributeFilterDefinitionComposite_Title",
+				"AnyAttributeFilterDefinitionComposite_Description"),
+		FORM(FormFilter.class,
+				"DefineFilterPage_SearchFormBased",
+				"FormFilterDefinitionComposite_Title",
+				"FormFilterDefinitionComposite_Message"),
+		CRITERIA(CriteriaFilter.class,
+				"DefineFilterPage_SearchSimple",
+				"SimpleFilterDefinitionComposite_Title",
+				"SimpleFilterDefinitionComposite_DefaultMessage"),
+		COMPLEX(ComplexFilter.class,
+				"DefineFilterPage_SearchComplex",
+				"ComplexFilterDefinitionComposite_Title",
+				"ComplexFilterDefinitionComposite_Description");
+
+		private final Class<? extends AbstractFilter> mFilterClass;
+		private final String mLabelKey;
+		private final String mTitleKey;
+		private final String mDescriptionKey;
+
+		FilterKind(final Class<? extends AbstractFilter> pFilterClass, final String pLabelKey,
+				final String pTitleKey, final String pDescriptionKey) {
+			mFilterClass = pFilterClass;
+			mLabelKey = pLabelKey;
+			mTitleKey = pTitleKey;
+			mDescriptionKey = pDescriptionKey;
+		}
+
+		/**
+		 * Walks up from the filter's own class, so a subclass of a supported filter gets the kind
+		 * of its nearest supported ancestor, whatever the order of the constants.
+		 */
+		static FilterKind of(final AbstractFilter pFilter) {
+			for (Class<?> type = pFilter.getClass(); type != null; type = type.getSuperclass()) {
+				for (FilterKind kind : values()) {
+					if (kind.mFilterClass == type) {
+						return kind;
+					}
+				}
+			}
+			throw new RuntimeException("Unsupported filter type " + pFilter.getClass());
+		}
+	}
 
 	/**
 	 * Runs on the name text's target-to-model path before the value reaches setFilterName. A blank
@@ -108,13 +169,13 @@
 	private Set<String> mUsedFilterNames = new HashSet<>();
 	
 	private Composite mFilterDefinitionComposite;
-	private FullTextFilterDefinitionComposite mAnyFieldFilterDefComposite;
-	private FormFilterDefinitionComposite mFormFilterDefComposite;
+	/**
+	 * One definition composite per kind, filled by createFilterDefinition.
+	 */
+	private final Map<FilterKind, FilterDefinitionComposite> mFilterDefComposites = new EnumMap<>(FilterKind.class);
 	private IView mView;
 	private IDataAccessContext mDataAccessContext;
 
-	private CriteriaBasedFilterDefinitionComposite mSimpleFilterDefComposite;
-	private ComplexFilterDefinitionComposite mComplexFilterDefComposite;
 	private StackLayout mFilterDefStackLayout;
 	private AggregateValidationStatus mAggregateStatus;
 	private IValueChangeListener mPageStatusListener;
@@ -161,23 +222,8 @@
 		final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
 		filterTypeComposite.setLayout(layout);
 		filterTypeComposite.setText(Messages.getString("DefineFilterPage_FilterType", RWT.getLocale()));
-		// The labels and class objects are parallel by index. The button whose class is identical
-		// to the current filter's class starts selected.
-		createRadioButtons(
-				filterTypeComposite, 
-				new String[]{
-						Messages.getString("DefineFilterPage_SearchAll", RWT.getLocale()),
-						Messages.getString("DefineFilterPage_SearchFormBased", RWT.getLocale()),
-						Messages.getString("DefineFilterPage_SearchSimple", RWT.getLocale()),
-						Messages.getString("DefineFilterPage_SearchComplex", RWT.getLocale())
-				}, 
-				new Object[]{
-						FullTextFilter.class,
-						FormFilter.class,
-						CriteriaFilter.class,
-						ComplexFilter.class
-				},
-				mFilter.getClass());
+		// The button whose class is identical to the current filter's class starts selected.
+		createRadioButtons(filterTypeComposite);
 		filterTypeComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		final Composite filterDef = createFilterDefinition(mMainComposite);
@@ -266,16 +312,20 @@
 	Composite createFilterDefinition(final Composite pageContent) {
 		mFilterDefinitionComposite = new Composite(pageContent, SWT.NONE);
 
-		mAnyFieldFilterDefComposite = new FullTextFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE);
-
-		mFormFilterDefComposite = new FormFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE, mView);
+		mFilterDefComposites.put(FilterKind.FULL_TEXT,
+				new FullTextFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE));
+
+		mFilterDefComposites.put(FilterKind.FORM,
+				new FormFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE, mView));
 		
 		final SemQLDataAccessAttrProvider semQLAttributeProvider = new SemQLDataAccessAttrProvider(mView, mDataAccessContext.getDataAccessSecurityProvider());
 		final ISemQLAttributeLabelProvider semQLAttributeLabelProvider = new SemQLDataAccessAttrLabelProvider(mDataAccessContext.getDataAccessModel());
 
-		mSimpleFilterDefComposite = new CriteriaBasedFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE, semQLAttributeProvider, semQLAttributeLabelProvider);
-		
-		mComplexFilterDefComposite = new ComplexFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE, semQLAttributeProvider, semQLAttributeLabelProvider);
+		mFilterDefComposites.put(FilterKind.CRITERIA,
+				new CriteriaBasedFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE, semQLAttributeProvider, semQLAttributeLabelProvider));
+		
+		mFilterDefComposites.put(FilterKind.COMPLEX,
+				new ComplexFilterDefinitionComposite(mDataAccessContext, mFilterDefinitionComposite, SWT.NONE, semQLAttributeProvider, semQLAttributeLabelProvider));
 		
 		mFilterDefStackLayout = new StackLayout();
 		mFilterDefinitionComposite.setLayout(mFilterDefStackLayout);
@@ -290,30 +340,10 @@
 	 */
 	private void updateTopComponent() {
 		if (mFilterDefStackLayout != null) {
-			FilterDefinitionComposite composite = null;
-			
-			if (getFilter() instanceof CriteriaFilter) {
-				//-- We are editing a simple filter
-				composite = mSimpleFilterDefComposite;
-				setTitle(Messages.getString("SimpleFilterDefinitionComposite_Title", RWT.getLocale()));
-				setDescription(Messages.getString("SimpleFilterDefinitionComposite_DefaultMessage", RWT.getLocale()));
-
-			} else if (getFilter() instanceof ComplexFilter) {
-				composite = mComplexFilterDefComposite;
-				setTitle(Messages.getString("ComplexFilterDefinitionComposite_Title", RWT.getLocale()));
-				setDescription(Messages.getString("ComplexFilterDefinitionComposite_Description", RWT.getLocale()));
-				
-			} else if (getFilter() instanceof FormFilter) {
-				setTitle(Messages.getString("FormFilterDefinitionComposite_Title", RWT.getLocale()));
-				setDescription(Messages.getString("FormFilterDefinitionComposite_Message", RWT.getLocale()));
-				composite = mFormFilterDefComposite;
-			} else if (getFilter() instanceof FullTextFilter) {
-				setTitle(Messages.getString("AnyAttributeFilterDefinitionComposite_Title", RWT.getLocale()));
-				setDescription(Messages.getString("AnyAttributeFilterDefinitionComposite_Description", RWT.getLocale()));
-				composite = mAnyFieldFilterDefComposite;
-			} else {
-				throw new RuntimeException("Unsupported filter type " + mFilter.getClass());
-			}
+			final FilterKind kind = FilterKind.of(getFilter());
+			final FilterDefinitionComposite composite = mFilterDefComposites.get(kind);
+			setTitle(Messages.getString(kind.mTitleKey, RWT.getLocale()));
+			setDescription(Messages.getString(kind.mDescriptionKey, RWT.getLocale()));
 			// The composite receives the current filter each time, so after setType it edits the
 			// new instance.
 			composite.setFilter(getFilter());
@@ -347,31 +377,32 @@
 	 * One listener is shared by all buttons. It scans for whichever button is now selected, so an
 	 * event from a button losing its selection still resolves to the newly chosen class.
 	 */
-	private Button[] createRadioButtons(final Composite pParent, final String[] pLabels, final Object[] pDatas, final Object pSelected) {
-		final Button[] buttons = new Button[pLabels.length];
+	private Button[] createRadioButtons(final Composite pParent) {
+		final FilterKind[] kinds = FilterKind.values();
+		final Button[] buttons = new Button[kinds.length];
 		final SelectionListener listener = new SelectionAdapter() {
-			public Object getSelectedData(){
+			public FilterKind getSelectedKind(){
 				for (Button button : buttons) {
-					if(button.getSelection()) return button.getData();
+					if(button.getSelection()) return (FilterKind) button.getData();
 				}
 				return null;
 			}
 			@Override
 			public void widgetSelected(final SelectionEvent pE) {
-				setType((Class<? extends AbstractFilter>) getSelectedData());
+				setType(getSelectedKind().mFilterClass);
 			}
 		};
-		for (int i = 0; i < pLabels.length; i++) {
+		for (int i = 0; i < kinds.length; i++) {
+			final FilterKind kind = kinds[i];
 			final Button button = new Button(pParent, SWT.RADIO);
-			button.setText(pLabels[i]);
-			final Object data = pDatas[i];
-			button.setData(data);
+			button.setText(Messages.getString(kind.mLabelKey, RWT.getLocale()));
+			button.setData(kind);
 			button.addSelectionListener(listener);
 			// Identity comparison works because a class has a single Class object within its
 			// loader.
-			if (data == pSelected) {
+			if (kind.mFilterClass == mFilter.getClass()) {
 				button.setSelection(true);
-				setType((Class<? extends AbstractFilter>) data);
+				setType(kind.mFilterClass);
 			}
 			buttons[i] = button;
 		}
@@ -379,17 +410,24 @@
 	}
 
 	/**
-	 * createFilter gives a fresh name and persisted=false, which are then overwritten by the old
-	 * values. Definition content is not carried over. For example, switching a CriteriaFilter
-	 * named "Mine" to FormFilter gives a new FormFilter named "Mine". The same class keeps the
-	 * current filter and only refreshes the top composite.
+	 * A class picked for the first time gets a new filter from createFilter. A class picked again
+	 * gets back the filter it was left with, definition included. In both cases the name, scope
+	 * and persisted flag are overwritten by those of the filter being left. For example,
+	 * switching a CriteriaFilter named "Mine" to FormFilter gives a new FormFilter named "Mine",
+	 * and switching back gives the first CriteriaFilter with its criteria. The same class keeps
+	 * the current filter and only refreshes the top composite.
 	 */
 	protected void setType(final Class<? extends AbstractFilter> pType) {
 		if (!pType.equals(mFilter.getClass())) {
-			AbstractFilter newFilter = createFilter(mDataAccessContext.getDataAccessSecurityProvider(), mView, mUsedFilterNames, pType);
+			AbstractFilter newFilter = mKeptFilters.remove(pType);
+			if (newFilter == null) {
+				newFilter = createFilter(mDataAccessContext.getDataAccessSecurityProvider(), mView, mUsedFilterNames, pType);
+			}
 			newFilter.setName(mFilter.getName());
 			newFilter.setScope(mFilter.getScope());
 			newFilter.setPersisted(mFilter.isPersisted());
+			// Stored only now, so a class that createFilter refuses leaves everything as it was.
+			mKeptFilters.put(mFilter.getClass(), mFilter);
 			mFilter = newFilter;
 		}
 		updateTopComponent();
